Course rows in the "more" list show a blank title when an entry's H5 name is empty or missing, and a broken image when it has no thumbnail. This happens even though the same entry usually has a plain goods name and a full-size image. The detail page opened from such a row has the same gaps.

A row should show the H5 name when it has text and fall back to the plain goods name otherwise. The thumbnail and the full image should stand in for each other in the same way, both in the list and in what the detail page receives.

The constructor fills `title` straight from `data.getGoods_h5_name()`. It fills `image` from `GlideUtils.getImageUrl(data.getOriginal_h5_img_thumb())`. Neither checks whether the value has any text. `ModelMore.Data` carries two names and two images, and `transFormData` already reads the other name (`getGoods_name`) and the other image (`getOriginal_h5_img`). So the entry holds a usable alternative, but the row never looks at it. When the backend sends an entry without an H5 name, the row renders an empty title. When it sends one without a thumbnail, Glide probably gets nothing usable to load.

The click path has the same weakness in the other direction. `transFormData` copies `goods_h5_name` and `original_h5_img` as they are. The detail page probably prefers the H5 name and the full image, so a blank in either reaches it unchanged. The detail page can't recover the image on its own, because `transFormData` is the only place that still sees both images.

I want one rule used in both places, so the list row and the detail page agree. For the name, use `goods_h5_name` when it is not blank, and otherwise `goods_name`. For the list image, use the thumbnail when present, and otherwise the full image. For the detail image, the preference is reversed: the full image when present, and otherwise the thumbnail. "Blank" should mean null, empty, or only whitespace. A name made of spaces is as useless on screen as an empty one.

I'll put this in small private static helpers next to `transFormData`: one for the display name, one each for the list image and the detail image, and a shared blank check. I considered `TextUtils.isEmpty`. It treats whitespace-only strings as present and would need a new import. A plain null-or-trimmed-empty check is clearer and needs nothing new. Filtering such entries out in the parent view model would be worse, since the course is valid and only its presentation fields are thin. The helpers stay private, so nothing outside the class changes shape. `title`, `image`, `click` and `transFormData` keep their names and types, so the binding and the parent's `new AppModelMoreItemViewModel(this, data)` compile unchanged.

An example entry has `goods_h5_name` of "" and `goods_name` of "拼音入门". Its `original_h5_img_thumb` is null and `original_h5_img` is "a.jpg". Today the row's `title` is "", the image URL comes from `getImageUrl(null)`, and the detail page gets an empty `goods_h5_name`. With the fallbacks, `title` becomes "拼音入门" and the image URL comes from `getImageUrl("a.jpg")`. The detail page gets `goods_h5_name` "拼音入门" and `original_h5_img` "a.jpg". A second entry with `goods_h5_name` "拼音" and a thumbnail "t.jpg" behaves exactly as before, because the helpers return the first value whenever it has text.

There are some edge cases. If both names are blank, the title is whatever `goods_name` holds, which is no worse than today. If both images are missing, the fallback returns the second missing value, and behaviour matches the current null or empty case. `setGoods_name` keeps copying the raw `goods_name`, so the detail page still sees the original plain name. Only `goods_h5_name` and `original_h5_img` in the passed object can now differ from the raw entry, and only when the raw value was blank. The price, lesson count, label and `showBottom` logic are untouched.

Three comments have to follow the behaviour: the class header, the line above the image and title assignments, and the `transFormData` Javadoc that says it "copies" the names and image.

A test should pin down the blank check for null, "", and "  ", each counting as blank, and for "a", which does not. It should show that the title falls back only when the H5 name is blank. It should show the list row preferring the thumbnail while the detail object prefers the full image, each falling back to the other. It should also confirm that `goods_name` in the detail object stays the raw value.

@@ -1,7 +1,9 @@
 /*
- * Turns one ModelMore.Data entry into bindable fields for a list row: image URL, name, lesson
- * count, price text, an optional label icon and a bottom flag. Clicking the row converts the entry
- * to a YourLike.Data and passes it to the lesson detail route as a Parcelable extra.
+ * Turns one ModelMore.Data entry into bindable fields for a list row: image URL (the thumbnail, or
+ * the full image when no thumbnail is given), name (the H5 name, or the plain goods name when the
+ * H5 name is blank), lesson count, price text, an optional label icon and a bottom flag. Clicking
+ * the row converts the entry to a YourLike.Data and passes it to the lesson detail route as a
+ * Parcelable extra.
  */
 package com.jalbero.lxyyuwen.more;
 
@@ -43,8 +45,9 @@
         this.data = data;
         // Defaults to false; the parent view model sets it to true only on the last row.
         showBottom.set(false);
-        image.set(GlideUtils.getImageUrl(data.getOriginal_h5_img_thumb()));
-        title.set(data.getGoods_h5_name());
+        // Blank H5 names and missing thumbnails fall back to the plain name and the full image.
+        image.set(GlideUtils.getImageUrl(listImage(data)));
+        title.set(displayName(data));
         // Example: a columns_count of 12 produces "视频课12节".
         sub.set("视频课" + data.getColumns_count() + "节");
         // ApiUtils.isFree decides from the raw price; otherwise the price is prefixed with ¥, so
@@ -76,17 +79,46 @@
 
     /**
      * Copies only the id, both names, the image and the price; all other YourLike.Data fields keep
-     * their defaults.
+     * their defaults. A blank H5 name is replaced by the plain goods name, and a missing full image
+     * by the thumbnail, so the detail page shows the same fallbacks as the list row.
      */
     public YourLike.Data transFormData(ModelMore.Data data) {
         YourLike.Data recommend = new YourLike.Data();
 
         recommend.setGoods_id(data.getGoods_id());
-        recommend.setGoods_h5_name(data.getGoods_h5_name());
+        recommend.setGoods_h5_name(displayName(data));
         recommend.setGoods_name(data.getGoods_name());
-        recommend.setOriginal_h5_img(data.getOriginal_h5_img());
+        recommend.setOriginal_h5_img(detailImage(data));
         recommend.setShop_price(data.getShop_price());
 
         return recommend;
     }
+
+    /**
+     * The name shown for an entry: goods_h5_name when it has text, otherwise goods_name.
+     */
+    private static String displayName(ModelMore.Data data) {
+        String name = data.getGoods_h5_name();
+        return isBlank(name) ? data.getGoods_name() : name;
+    }
+
+    /**
+     * The image for the list row: the thumbnail when present, otherwise the full image.
+     */
+    private static String listImage(ModelMore.Data data) {
+        String thumb = data.getOriginal_h5_img_thumb();
+        return isBlank(thumb) ? data.getOriginal_h5_img() : thumb;
+    }
+
+    /**
+     * The image handed to the detail page: the full image when present, otherwise the thumbnail.
+     */
+    private static String detailImage(ModelMore.Data data) {
+        String original = data.getOriginal_h5_img();
+        return isBlank(original) ? data.getOriginal_h5_img_thumb() : original;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
